When the personalized version of a page fails to load, `getPagePersonalized` reports a plain failure, even if a standard page exists that could be shown in its place. The user then gets nothing, and the caller only receives `Unit`.

Let the code that constructs the repository choose, by slug and page type, a standard page to load after such a failure. The choice may be no page at all. If no page is chosen, or the chosen page also fails, the result is still the plain failure. This is opt-in: a repository constructed as it is today behaves exactly as before.

Today `getPagePersonalized` has one answer to every failure: its `Result.Failure` branch gives `Result.Failure(Unit)`. The error type is `Unit`, so a caller learns nothing except that the page did not load. The same class also has `getPage`, which returns the same `Result<ItemRenderContext, Unit>`, and the comment in `getPagePersonalized` says that the response is mapped like `getPage`. A standard page is therefore already a usable replacement in type and in mapping, but nothing connects the two methods.

A caller could make the second call itself by checking for a failure and then calling `getPage`. Every screen that shows personalized pages would then have to repeat the rule and know which standard page belongs to which personalized one. The repository already turns remote failures into results, so the rule fits better there, written once.

The next question is where the choice is made. The dependency module constructs `PagesRepositoryImpl` and hands it out as `PageRepository`, so a new method on the class would probably never be reached by screens. A constructor parameter is reachable from the place that constructs the object, and the interface does not have to change. I put it last and give it a default, so the existing construction compiles with either positional or named arguments.

A boolean switch would be shorter, but it would assume that the standard page has the same slug as the personalized one. Nothing in this class says so, and some personalized pages may have no sensible replacement. I therefore want a function from the failed request to a slug or null. It also receives `pageType`. That parameter is not sent to the server today, because the remote call gets only the slug, yet it is useful for deciding whether a page deserves a replacement. I make this a small functional interface, `StandardPageFallback`, rather than a bare function type. That gives the null result a documented meaning and the default a readable name, `StandardPageFallback.None`.

With the default, take the slug "my-home" and a personalized request that fails. The present code returns `Result.Failure(Unit)`. In the new code the failure branch calls `getStandardPageInstead`, `None` gives null for "my-home", and the result is again `Result.Failure(Unit)`. No second request starts, so the opt-in promise holds for requests as well as for results.

Now take a fallback that gives "home" for "my-home". The present code cannot express this and would still return `Result.Failure(Unit)`. The new code calls `getPage("home", availableWidget)` and returns whatever that gives: a success with the render context of "home", or `Result.Failure(Unit)` if that request fails too. There is at most one replacement attempt, because `getPage` does not consult the fallback. A fallback may also return the slug it was given, since the replacement is loaded through a different method and cannot loop.

I delegate to `getPage` instead of building another remote call in the failure branch. That way the replacement is fetched and mapped exactly like a standard page that a caller requests directly, and it gets the same `availableWidget` list. I do not pass `pageType` on to it. Some page types probably make sense only for personalized content, and I have no ground for assuming that the standard request accepts their labels.

Two consequences deserve attention. `getPage` also evaluates `metricsTracker.unlinkAccount("v1.5")`, so a replaced page evaluates it twice, just as two separate calls by a caller would. A caller also cannot tell a replacement from a personalized page, because both arrive as `Result.Success`. Marking the difference would mean changing the result type that `PageRepository` promises, which goes too far for an opt-in choice. It still has to be checked how `safeApiCall` treats cancellation. If it reports a cancelled request as a failure, the fallback would be consulted for a screen that is already gone.

Some comments have to change along with the behaviour. The file header says that any failure becomes `Result.Failure(Unit)`, which is no longer true for a personalized page with a working replacement. Its statement that calls share only the constructor dependencies remains true, because the fallback is one of them and the class keeps no state between calls. The comments in `getPage` and `getPagePersonalized` should mention the new route and say what `pageType` is now for.

Tests should use a fake remote service and cover four cases. A personalized success must not consult the fallback. A failure with the default must return `Result.Failure(Unit)` without a standard request. A failure with a chosen slug must request exactly that slug, pass the same widget list to the mapping and return its success. A failure of both pages must return `Result.Failure(Unit)`. One of these tests should also check that the fallback receives the original slug and page type.

@@ -2,8 +2,10 @@
  * Fetches page content from a remote service and maps it into domain types. Each method passes the
  * dispatcher, the value of metricsTracker.unlinkAccount("v1.5") and a remote-service call to
  * safeApiCall. It then maps a success with PagesMapper or PageMapper, giving the mapper the
- * availableWidget list, and turns any failure into Result.Failure(Unit). Calls share only the
- * constructor dependencies, so they can run in any order.
+ * availableWidget list, and turns any failure into Result.Failure(Unit). getPagePersonalized is the
+ * exception: after a failure it asks standardPageFallback for a standard page to load instead, and
+ * fails only if there is none or if that page fails too. Calls share only the constructor
+ * dependencies, so they can run in any order.
  */
 package pages2
 
@@ -20,10 +22,32 @@
 import page.PageType
 import pages.ItemRenderContext
 
+/**
+ * Chooses the standard page that is loaded when a personalized page fails to load.
+ */
+fun interface StandardPageFallback {
+
+    /**
+     * Returns the slug of the standard page to load instead, or null to let the failure stand. The
+     * result may equal personalizedSlug if both versions of the page share one slug.
+     */
+    fun slugFor(personalizedSlug: String, pageType: PageType): String?
+
+    companion object {
+        /** Replaces no page, so every failure stands. */
+        val None: StandardPageFallback = StandardPageFallback { _, _ -> null }
+    }
+}
+
+/**
+ * @param standardPageFallback is asked only after a personalized page has failed to load. By default
+ * no page is replaced.
+ */
 class PagesRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val metricsTracker: ApiRequests,
-    private val pagesRemoteService: PagesRemoteService
+    private val pagesRemoteService: PagesRemoteService,
+    private val standardPageFallback: StandardPageFallback = StandardPageFallback.None
 ): PageRepository {
 
     /**
@@ -66,7 +90,8 @@
         slug: String,
         availableWidget: List<WidgetType>
     ): Result<ItemRenderContext, Unit> {
-        // The whole response, not just a data field, goes to toRenderContext.
+        // The whole response, not just a data field, goes to toRenderContext. A failed
+        // getPagePersonalized can end up here too, with the slug that standardPageFallback chose.
         return safeApiCall(
             dispatcher,
             metricsTracker.unlinkAccount("v1.5"),
@@ -93,7 +118,8 @@
         pageType: PageType,
         availableWidget: List<WidgetType>
     ): Result<ItemRenderContext, Unit> {
-        // Maps the response like getPage, but the remote call gets only the slug.
+        // Maps the response like getPage, but the remote call gets only the slug. The pageType only
+        // helps standardPageFallback to choose a standard page after a failure.
         return safeApiCall(
             dispatcher,
             metricsTracker.unlinkAccount("v1.5"),
@@ -109,9 +135,23 @@
                     )
                 )
 
-                is Result.Failure -> Result.Failure(Unit)
+                is Result.Failure -> getStandardPageInstead(slug, pageType, availableWidget)
             }
         }
     }
 
+    /**
+     * Loads the standard page chosen for a personalized page that failed. Gives Result.Failure(Unit)
+     * if no page is chosen. The standard page itself is not replaced if it fails as well.
+     */
+    private suspend fun getStandardPageInstead(
+        personalizedSlug: String,
+        pageType: PageType,
+        availableWidget: List<WidgetType>
+    ): Result<ItemRenderContext, Unit> {
+        val standardSlug = standardPageFallback.slugFor(personalizedSlug, pageType)
+            ?: return Result.Failure(Unit)
+        return getPage(standardSlug, availableWidget)
+    }
+
 }
